The start-up tests leave several launch paths unchecked. Deep links are checked with one product SKU, one store number and one query string. Nobody checks that a fragment, a store link with a query, or a path mixing digits and letters is handled correctly. The first-visit test never confirms that the flag is still set while the guide is showing. The cart badge is checked only once, and never for a start with no saved session or after the session ends. The fifteen-day re-sign-in table covers only 14 and 16 days. These gaps need covering so regressions in launch routing and session handling surface.

The test class drives the app through AppDriver, lets each launch settle, and asserts on the activity it settles on, its intent extras, the screen dump and the AppHelper state. Each scenario is sound as far as it goes, but most of them test a single example of behaviour the comments describe in general terms.

Take the deep links first. One test sends "shop/product/501" and checks that "_product_sku" is "501" and the type extra is "sku_type_product". It then sends "/12" and checks that "_id" is "12", and sends "/about" and checks that the launch stays on MainActivity. A separate test confirms that "501?utm_source=mail" still gives "501". The inline comments state a rule: the last segment of shop/product/<sku> is the SKU, and a path that is only a number opens that store. One example per branch does not pin that rule down. A router that compared against the literal "501", read the raw path string with its query or fragment still attached, or treated any path starting with digits as a store id would pass today.

I want table-driven coverage of both branches. The product table uses a different SKU ("77"), a SKU followed by a query with two parameters ("50102?ref=cart&utm_source=mail", expected "50102"), and a SKU followed by a fragment ("501#reviews", expected "501"). Each product case also checks the type extra, so the table is at least as strict as the existing single case. The store table uses "/345", "/12?utm_source=mail" and "/12#top", each expected to put the bare number into "_id". For the query case, the current lines only ever use a query on a product link, so the store branch is never checked for the same leak.

The negative side needs the same treatment. The current check uses "/about", a page name with no digits at all. The comment's wording, "only a number", implies that "12abc" must not open store 12. It also implies that a number sitting only in the query, as in "about?id=12", must not be picked up. I add those two along with "/contact" and reuse the existing pattern: wait for MainActivity, give any redirect a second with run(1000), then assert the current activity is still MainActivity. The link is the assertion message so a failure names the case.

I keep the existing single-case tests as they are rather than folding them into the tables. They read as examples of the rule, and folding them in would look like dropping checks. The new tests sit beside them. Each loop iteration calls quit() before the next start, which the header already describes as the convention within a test.

For the first visit, the test taps the guide's start button and then asserts that getAppIsFirstTimeVisit() is false. It never asserts that the flag was true beforehand. If the app cleared the flag as soon as the guide opened, the test would still pass, even though the inline comment says the tap is what must clear it. One assertion before the click, that the flag is still set while FullscreenActivity is up, makes the test mean what the comment says.

The cart badge is where the sign-in tests are thinnest. Today the server cart holds 2 of SKU 50102, the user is saved, and the test waits for "RoundMessageView \"2\"". A badge that always showed whatever it showed last, or that never refreshed, would pass that once. I extend the test after the first quit(): add 1 more of the same SKU through the same addcart call, start again, and wait for "RoundMessageView \"3\"". The badge reading 2 for a quantity of 2 on one line suggests the count follows quantity, so 2 plus 1 should read 3. The lambda again needs an effectively final copy of app, so the existing comment about reassignment stays true.

The unknown-token half of that test only checks that isLoggin() turns false. A user signed out at start-up should not keep seeing the count that belonged to the dead session. After the until() succeeds, I let the app run another second and assert the screen dump no longer contains "RoundMessageView \"3\"". That number is the last count the previous launch showed. I use run(1000) as a statement and then read screen() separately, because the file only chains current() after run() and I do not want to rely on more of its return type than that.

A related gap is a server cart with no saved session. The sign-in helper logs in and returns a KusdomUser, but every test that uses it also calls savelogIn. I add a test that signs in on the server, fills the cart with 2 of 50102, and skips savelogIn before starting. The app should come up on MainActivity with isLoggin() false, and after a one-second run the dump should not show "RoundMessageView \"2\"". Robolectric gives each test method a fresh application, so the saved-login state starts empty without any extra reset.

The fifteen-day test table has four cases. At 16 days, "secret123" keeps the session and a wrong or empty password ends it. At 14 days, a wrong password keeps it. Nothing shows that a much longer gap behaves like 16 days, or that an empty saved password is harmless inside the window. Either would catch a check written as an exact-day comparison or one that treats an empty password as a reason to sign out regardless of age. I add {"secret123", "30", "true"}, {"not-the-password", "30", "false"} and {"", "14", "true"}. I deliberately leave out exactly 15 days: the lines do not say whether the boundary is strict, and guessing would encode an assumption the code never states.

As a worked example, for a 30-day case the last-run time is set to now minus 30 × 24 × 3,600,000 = 2,592,000,000 ms. With "secret123" the assertion expects isLoggin() to be true after the three-second wait. With "not-the-password" it expects false, the same outcome as at 16 days. For the empty password at 14 days the expected value is true, matching the existing wrong-password case at 14 days. The inline comment explaining those outcomes must now mention 30 days and the empty password so it does not contradict the table.

Two edge cases are worth noting. Each loop iteration restores the original user with savelogIn, including its original token, even after an earlier case may have re-signed in. The table already relied on that before my cases, so I do not change it. The class header describes the deep links as single examples and says every sign-in test writes the user into AppHelper. I update it to mention the query and fragment handling, the paths that must not open a store, and the one test that deliberately skips saving the session.

Everything new uses only what the file already calls: AppDriver.start, waitFor, screen, until, run, current, quit and call; the AppHelper getters and setters already present; Uri.parse; and the existing intent extra keys. No imports change, assertFalse is already imported, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Starts the app under Robolectric through AppDriver and checks which screen each launch settles
  * on. A first visit shows the guide and then the main screen, and a returning visit goes straight
  * to the main screen. Deep-link URIs route to a product or store screen with the matching intent
- * extras. The sign-in tests start ShopServer on AppDriver.PORT and set up server data through
- * AppDriver.call. They then write the user into AppHelper, so the app finds a saved session when
- * it starts. Each scenario calls quit() before the next start in the same test.
+ * extras, whatever query or fragment the link carries, and a path that is not one of those forms
+ * stays on the main screen. The sign-in tests start ShopServer on AppDriver.PORT and set up server
+ * data through AppDriver.call. Most then write the user into AppHelper, so the app finds a saved
+ * session when it starts; one leaves that out to check that a server-side cart alone shows no
+ * count. Each scenario calls quit() before the next start in the same test.
  */
 package com.meldavik.kusdom;
 
@@ -36,6 +38,8 @@
     public void firstVisitShowsTheGuideThenTheMainScreen() {
         AppDriver app = AppDriver.start(true, null);
         FullscreenActivity guide = app.waitFor(FullscreenActivity.class, 10000);
+        // The flag must still be set while the guide is up; only the start button clears it.
+        assertTrue("the guide is on screen for a first visit", AppHelper.getAppIsFirstTimeVisit());
         guide.findViewById(R.id.btn_guide_start).performClick();
         app.waitFor(MainActivity.class, 10000);
         // Tapping the guide's start button must clear the first-visit flag, so a later start skips
@@ -82,6 +86,42 @@
         AppDriver app = AppDriver.start(false, Uri.parse("https://shop.example/shop/product/501?utm_source=mail"));
         ProductDetail2Activity product = app.waitFor(ProductDetail2Activity.class, 10000);
         assertEquals("501", product.getIntent().getStringExtra("_product_sku"));
+    }
+
+    @Test
+    public void productAndStoreLinksKeepOnlyTheirIdentifier() {
+        // link, SKU or store id that must reach the screen; queries and fragments never leak in
+        String[][] products = {{"https://shop.example/shop/product/77", "77"},
+                {"https://shop.example/shop/product/50102?ref=cart&utm_source=mail", "50102"},
+                {"https://shop.example/shop/product/501#reviews", "501"}};
+        for (String[] c : products) {
+            AppDriver app = AppDriver.start(false, Uri.parse(c[0]));
+            ProductDetail2Activity product = app.waitFor(ProductDetail2Activity.class, 10000);
+            assertEquals(c[0], c[1], product.getIntent().getStringExtra("_product_sku"));
+            assertEquals(c[0], "sku_type_product", product.getIntent().getStringExtra("_product_sku_type"));
+            app.quit();
+        }
+        String[][] stores = {{"https://shop.example/345", "345"}, {"https://shop.example/12?utm_source=mail", "12"},
+                {"https://shop.example/12#top", "12"}};
+        for (String[] c : stores) {
+            AppDriver app = AppDriver.start(false, Uri.parse(c[0]));
+            KusdomStoreActivity store = app.waitFor(KusdomStoreActivity.class, 10000);
+            assertEquals(c[0], c[1], store.getIntent().getStringExtra("_id"));
+            app.quit();
+        }
+    }
+
+    @Test
+    public void aPathThatIsNotOnlyANumberOpensNoStore() {
+        // Digits mixed with letters, a page name, or a number only in the query are no store id.
+        String[] links = {"https://shop.example/12abc", "https://shop.example/contact",
+                "https://shop.example/about?id=12"};
+        for (String link : links) {
+            AppDriver app = AppDriver.start(false, Uri.parse(link));
+            app.waitFor(MainActivity.class, 10000);
+            assertTrue(link, app.run(1000).current() instanceof MainActivity);
+            app.quit();
+        }
     }
 
     /**
@@ -95,6 +135,19 @@
     }
 
     @Test
+    public void aServerCartWithoutASavedSessionShowsNoCount() throws Exception {
+        KusdomUser user = signIn();
+        // The cart exists on the server, but the app is never given the user, so it starts signed out.
+        AppDriver.call("checkout/cart/addcart", "language_id", "1", "token", user.getToken(), "sku", "50102", "quantity", "2");
+        AppDriver app = AppDriver.start(false, null);
+        app.waitFor(MainActivity.class, 10000);
+        assertFalse(AppHelper.isLoggin());
+        // run(1000) gives a late cart request time to land before the badge is read.
+        app.run(1000);
+        assertFalse(app.screen(), app.screen().contains("RoundMessageView \"2\""));
+    }
+
+    @Test
     public void aSignedInStartShowsTheCartCountAndAnUnknownSessionEnds() throws Exception {
         KusdomUser user = signIn();
         // Puts 2 of SKU 50102 in the server-side cart before the app starts, which is why the
@@ -109,12 +162,24 @@
         assertTrue(AppHelper.isLoggin());
         app.quit();
 
+        // One more of the same SKU on the server; the next start must read the new total rather
+        // than the count shown on the last run.
+        AppDriver.call("checkout/cart/addcart", "language_id", "1", "token", user.getToken(), "sku", "50102", "quantity", "1");
+        app = AppDriver.start(false, null);
+        app.waitFor(MainActivity.class, 10000);
+        AppDriver again = app;
+        assertTrue(app.screen(), app.until(() -> again.screen().contains("RoundMessageView \"3\""), 10000));
+        app.quit();
+
         // The server never issued this token, so the start-up check must sign the user out.
         user.setToken("a-token-the-shop-never-issued");
         AppHelper.savelogIn(user);
         app = AppDriver.start(false, null);
         app.waitFor(MainActivity.class, 10000);
         assertTrue("the shop no longer knows this session", app.until(() -> !AppHelper.isLoggin(), 10000));
+        // Signing out must also drop the count that belonged to the session that ended.
+        app.run(1000);
+        assertFalse(app.screen(), app.screen().contains("RoundMessageView \"3\""));
     }
 
     @Test
@@ -122,7 +187,8 @@
         KusdomUser user = signIn();
         // saved password, days since the last run, still signed in afterwards
         String[][] cases = {{"secret123", "16", "true"}, {"not-the-password", "16", "false"}, {"", "16", "false"},
-                {"not-the-password", "14", "true"}};
+                {"secret123", "30", "true"}, {"not-the-password", "30", "false"},
+                {"not-the-password", "14", "true"}, {"", "14", "true"}};
         // Each case resets the saved login, saved password and last-run time, then starts the app
         // again from scratch.
         for (String[] c : cases) {
@@ -134,9 +200,9 @@
             AppDriver app = AppDriver.start(false, null);
             app.waitFor(MainActivity.class, 10000);
             // The result is ignored because the wait simply times out when the session survives;
-            // the assertion below reads the real state. At 16 days only the right password keeps
-            // the session, and at 14 days no fresh sign-in is attempted, so even a wrong password
-            // keeps it.
+            // the assertion below reads the real state. At 16 or 30 days only the right password
+            // keeps the session, and at 14 days no fresh sign-in is attempted, so even a wrong or
+            // empty password keeps it.
             app.until(() -> !AppHelper.isLoggin(), 3000);
             assertEquals("password '" + c[0] + "' after " + c[1] + " days", Boolean.parseBoolean(c[2]), AppHelper.isLoggin());
             app.quit();
